While an official application is being submitted, the screen only knows that loading is on. With several images, a user on a slow connection cannot tell whether the uploads are moving or stuck.

Let the screen observe how many of the selected images are uploaded out of how many. It should also offer a whole percentage and a way to tell that all images are up while the rest of the submission is still running. The progress should start at zero and be empty again when the submission ends or fails. Submitting itself, its messages and its callbacks should behave as today.

The launch block in applyOfficial switches loadingState on, walks through imageList and hands each path to ImageDealUtil.dealImage. Each callback adds one URL to resultImgUrlList, and when that list is as long as imageList the private overload is called with the joined URLs. So the count a user would want already exists, but only as the size of a local list. The only signal these lines give an observer is loadingState, which is true from the first image to the last and says nothing in between.

The smallest useful step is to publish that count from the place where it changes. I add a LiveData next to the other observable state, because content and imageList are already exposed that way and the screen can observe it in the same style. Widening loadingState to carry numbers would be wrong: it is not declared among these properties, so it probably comes from BaseViewModel and serves other screens. An extra callback parameter on the public applyOfficial would also work, but it would complicate a signature that already takes two callbacks, and an activity recreated midway would lose the progress, whereas LiveData delivers the latest value again.

The value is a small data class with the uploaded count and the total, so both numbers always arrive together. Two separate LiveData objects could show a new count beside an old total. The class also derives a percentage for a progress bar and a flag for the moment when no upload is left. That flag matters because the last upload is not the end: the private overload still has to run, and a screen may want to change its wording while it does.

Take three selected images. Today an observer sees loadingState become true, then nothing until it becomes false. With the new lines the progress goes from 0 of 3 to 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100, and then to null. Integer division rounds down, so 100 can only mean that every image is up. With a single image the steps are 0 of 1 and 1 of 1, which is 0 and then 100.

The total needs care. The present completion check reads the size of imageList inside the callback, at the moment each URL arrives. I read it there once and use the same number for both the progress and the comparison, so the published total can never disagree with the condition that triggers the submission, and that condition keeps its meaning. If the list were somehow emptied during a run, the percentage would not divide by zero, because the all-uploaded case is answered first.

I use postValue for every update, including the reset. The launch block probably runs on the main thread, since it assigns loadingState.value directly, but which thread dealImage calls back on still has to be checked, and postValue is safe on either. Using it throughout also keeps the order right: a reset made with a direct assignment could be overtaken by an earlier posted count that is still waiting. The price is that two very quick updates may collapse into the later one, which is harmless for a progress display.

The reset belongs in both closing lambdas, beside the two places that already clear loadingState. Whether the last one also runs after an error is decided by launch, and setting null twice costs nothing. The comment saying that the error handler only clears loading would become false, so it has to change too. A null URL still fails at the same assertion, before anything is counted, so a broken upload is never reported as finished.

FriendCircleOfficialApplyActivity obtains this view model through viewModels and keeps working as it is; it shows the progress only once it observes it. A test should replace the upload step with a controllable one and pin down the sequence for three images, the reset to null after success and after a failure on the second image, and that the final submission still happens exactly once. The percentage and the flag can be tested directly on the data class.

@@ -3,6 +3,8 @@
  * through CircleService.postOfficialApply. The public applyOfficial checks the input and uploads
  * each image inside launch with loadingState set. Once every upload has returned a URL, it calls
  * the private suspend overload. That overload screens the text with CommonService before posting.
+ * While a submission runs, uploadProgress tells how many of the images are uploaded. It is null
+ * again once the submission has ended.
  * Set friendCircleId before submitting, because it is sent as it stands.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
@@ -40,6 +42,31 @@
 
     var mediaImageList: ArrayList<LocalMedia> = arrayListOf()
 
+    /**
+     * Image upload progress of the running submission, or null while nothing is being submitted.
+     * It is only ever changed with postValue, so that updates and the final reset stay in order.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * How far the image uploads of one submission have come.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+
+        /**
+         * True once no upload is left. The text check and the application itself may still be
+         * running at that point.
+         */
+        val allUploaded: Boolean
+            get() = uploaded >= total
+
+        /**
+         * Whole percentage, rounded down, so that 100 always means every image is uploaded.
+         */
+        val percent: Int
+            get() = if (allUploaded) 100 else uploaded * 100 / total
+    }
+
     fun applyOfficial(context: Context, onFinish: () -> Unit, onResult: () -> Unit) {
         if (TextUtils.isEmpty(content.value)) {
             ToastUtil.showShortToast("请填写申请说明")
@@ -54,22 +81,29 @@
 
         launch({
             loadingState.value = true
+            uploadProgress.postValue(UploadProgress(0, imageList.value!!.size))
             val resultImgUrlList: MutableList<String> = arrayListOf()
             imageList.value!!.forEach { path ->
                 ImageDealUtil.dealImage(context, path, retrofit, ImageUploadType.ARTICLE.type, { url, _ ->
                     resultImgUrlList.add(url!!)
+                    // The progress and the check below share one total, so they cannot disagree
+                    val total = imageList.value!!.size
+                    uploadProgress.postValue(UploadProgress(resultImgUrlList.size, total))
                     // Submit once every selected image has been uploaded
-                    if (resultImgUrlList.size == imageList.value!!.size) {
+                    if (resultImgUrlList.size == total) {
                         applyOfficial(StringUtil.listToString(resultImgUrlList), onFinish, onResult)
                     }
                 })
             }
         }, {
-            // The error handler only clears loading and shows a generic toast.
+            // The error handler only clears loading and the upload progress, and shows a generic
+            // toast.
             loadingState.value = false
+            uploadProgress.postValue(null)
             ToastUtil.showShortToast("提交申请失败")
         }, {
             loadingState.value = false
+            uploadProgress.postValue(null)
         })
     }
 
